The red packet list's response handling is more roundabout than it needs to be. Whether load-more gets enabled is decided through nested branches that reach the same call three times. The page-1 replace versus append step repeats the append in both arms. The "step the page back after a failure" rule is written out twice, once for parse errors and once for non-200 responses. I want this logic stated once and plainly, so paging changes only have to be made in one place. The visible behaviour, including which page is requested next after a failure, must stay exactly as it is.

The callback in loadingListData handles three outcomes. An empty first page shows the empty view. Any other 200 response fills the list. A parse failure or a non-200 status sends currentPage back one step. In the filling branch, setPullLoadEnable is reached through an outer check on redpacketInfoArrayList.size() >= Constants.PAGESIZE and an inner check on data.isHasMore(). That makes three separate calls, two of them passing false. The nesting hides how simple the rule is. The surrounding comment already says it in one sentence: load-more is on only for a full page that the server also marks as having more.

Right below that, the page-1 case calls redpacketInfoList.clear() and then addAll. The other case calls the same addAll on its own. The only real difference between the arms is the clear, and the duplicated addAll makes a reader compare the two arms to see that.

The rollback is the third duplication. In the JSONException handler and in the non-200 else, the same guarded decrement appears, if currentPage > 1 then currentPage--. Both places mean the same thing: the page that was just asked for did not arrive, so the next onLoadMore should ask for it again. If someone later changes that rule, for example to also show a toast or to reset instead of stepping back, they have to find and change both copies. Missing one would make parse errors and server errors page differently.

For the flag, I will pass the conjunction straight to setPullLoadEnable: size at least PAGESIZE and isHasMore. Java's && short-circuits, so isHasMore is still only read when the page is full, exactly as in the nested version. In the example the comment uses, suppose PAGESIZE were 10. Ten rows with hasMore true give true today, through the inner branch, and true under the conjunction. Ten rows with hasMore false give false both ways. Seven rows give false today, through the outer else, whatever hasMore says, and the conjunction is false without ever evaluating isHasMore.

For the list, clear() moves under a bare currentPage == 1 check and a single addAll follows it. On page 1 the list is cleared and filled with the new rows. On a later page the new rows are appended. An empty later page appends nothing and keeps what was loaded, which the comment above the empty-page check still describes correctly. I am leaving the empty-first-page branch alone. It could be merged into the same flow, but that would require reworking the visibility and flag logic around it, and that goes beyond removing these duplicates.

For the rollback, I considered leaving both copies and only aligning their comments. A small private helper placed after onHiddenChanged is clearer. It states the bound once, never below page 1, and both failure paths call it. The catch block keeps its explanatory comment about retrying the same page. The non-200 path keeps its comment and the call to ShopHelper.showApiError after the step back, so the order there is unchanged. The helper is private and nothing else in the program depends on these internals. MyAssetActivity only reaches this class through newInstance(state), which stays untouched.

Examples for the rollback: a failure while currentPage is 3 leaves it at 2 before and after, so the next onLoadMore increments to 3 and retries. A failure on page 1 leaves it at 1 in both versions, because the guard still requires a value above 1. The helper is only called from the callback, so it runs on the same thread and at the same moment as the inline decrement did. The interaction with the delayed runnables in onRefresh and onLoadMore therefore does not change.

A test should pin the four combinations of full or short page against hasMore true or false and check the load-more flag in each. It should check that page 1 replaces while page 2 appends, including the empty page 2 case. It should also cover the rollback from 3 to 2 and the no-op at page 1, through both the parse-failure and the non-200 path.

@@ -149,23 +149,14 @@
                             // as having more. For example, if PAGESIZE were 10, a page of 10 rows
                             // with hasMore true enables it, while 7 rows disable it whatever
                             // hasMore says.
-                            if (redpacketInfoArrayList.size() >= Constants.PAGESIZE) {
-                                if (data.isHasMore()) {
-                                    listViewID.setPullLoadEnable(true);
-                                } else {
-                                    listViewID.setPullLoadEnable(false);
-                                }
-                            } else {
-                                listViewID.setPullLoadEnable(false);
-                            }
+                            listViewID.setPullLoadEnable(redpacketInfoArrayList.size() >= Constants.PAGESIZE
+                                    && data.isHasMore());
                             myListEmpty.setVisibility(View.GONE);
                             // Page 1 replaces the accumulated rows and later pages append to them.
                             if (currentPage == 1) {
                                 redpacketInfoList.clear();
-                                redpacketInfoList.addAll(redpacketInfoArrayList);
-                            } else {
-                                redpacketInfoList.addAll(redpacketInfoArrayList);
                             }
+                            redpacketInfoList.addAll(redpacketInfoArrayList);
                             adapter.setList(redpacketInfoList);
                             adapter.notifyDataSetChanged();
                         }
@@ -174,17 +165,13 @@
                         // A parse failure steps the page back so that the next load-more asks for
                         // the same page again. For example, page 3 fails, currentPage becomes 2,
                         // and the next onLoadMore requests 3 again.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        stepBackPage();
                     }
 
                 } else {
                     // A non-200 status gets the same page rollback, and the raw body is handed to
                     // ShopHelper.showApiError.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    stepBackPage();
                     ShopHelper.showApiError(getActivity(), json);
                 }
             }
@@ -230,4 +217,14 @@
             onRefresh();
         }
     }
+
+    /**
+     * Steps currentPage back by one after a failed response, never below page 1, so that the next
+     * onLoadMore asks for the same page again.
+     */
+    private void stepBackPage() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+    }
 }
